On the device settings screen, a single tap on the reboot button restarts the camera at once. A single tap on the unbind button removes the device from the account at once, and on success the screen closes. Neither asks first, so a stray touch while scrolling can take the device offline or unbind it. The user then has to bind it again. Both actions should ask the user to confirm before anything is sent. Cancelling should send nothing. Confirming should behave exactly as a tap does today, including the toasts and the screen closing after a successful unbind.

Right now `DeviceRebootBtnOnClickListener.onClick` puts type "1004" and val "1" on the shared `setDeviceCtrlStateInterface` and calls `sendPostRequest(7, false)` directly. `UnbindDeviceBtnOnClickListener.onClick` builds a fresh `UnBindDeviceInterface`, fills in username, password and devid, and calls `sendPostRequest(8, false)` in the same click. No step sits between the tap and the network call. These are the two destructive rows on the screen. One reboots the hardware. The other, when the reply is "1" or "state=1" after trimming, shows "解除绑定成功" and finishes the activity. The other rows only open further screens or toggle a setting that can be toggled back.

The cause is just that the click handlers do the work themselves. The fix is to put a yes/no prompt in front of that work. The request-building code itself stays as it is. Type and val for reboot, the request codes 7 and 8, the credentials and devid, and the handler cases that interpret the replies are all untouched.

I want one small private helper on the activity that shows a platform `AlertDialog`. It takes a message and a `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back or an outside tap also dismisses without sending. Each of the two click listeners then calls the helper with its own message and an anonymous listener holding the lines it runs today. The texts follow the file's convention of inline Chinese literals rather than string resources, as every toast here does: "提示" for the title, "确定" and "取消" for the buttons, and one question per action.

I considered putting the prompt inside the interface classes or adding a flag that skips it. Those classes are shared with other screens, and nothing else in the program should start prompting. A flag would also be a new option nobody asks for. I also considered a separate dialog activity. That is far heavier than an in-place dialog, and it would turn the click into a start-for-result flow with its reply arriving in a different callback. The anonymous positive listener can reach `devid`, `handler` and `setDeviceCtrlStateInterface` as outer-class fields, just as the current listeners do, so moving the code inside it needs nothing new.

Take an example. Today a tap on reboot immediately sends type "1004" and val "1" under code 7, and a reply whose "state" is "1" shows "重启成功". With the change, the same tap shows "确定要重启设备吗？". Pressing "取消" sends nothing and shows no toast. Pressing "确定" sends type "1004" and val "1" under code 7 exactly as before, and the reply still lands in case 7. For unbind, a confirmed tap followed by a reply of " state=1\n" still trims to "state=1", toasts success and finishes. A cancelled tap leaves the screen open with the device still bound.

On edge cases, the helper checks `isFinishing()` before building the dialog. An `AlertDialog` shown on a finishing activity leaks its window. That can happen if a click is queued just as the back button or a successful unbind finishes the screen. If the user taps reboot twice quickly, two dialogs stack. Each confirmed dialog sends one request, which is no worse than two taps today, so I leave it. The reboot request still goes through the shared set interface, which already holds username, password and devid from `loadDeviceInfo`. Confirming later does not change which parameters are sent. The "type" and "val" are still put just before sending, as they were.

Some comments become false and need fixing. The class header says reboot and unbind "follow the same path". I extend that sentence to say they do so only after the user confirms. The comment in the unbind listener says a new `UnBindDeviceInterface` is built on each click. Now it is built on each confirmation, so I reword it. The reboot comment moves with its code into the positive listener and still describes what that code puts and which handler case answers.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. They go into the existing alphabetical import block next to `Activity` and `Intent`.

For callers, the adapter starts this activity with an Intent carrying devid and devname. That path is unaffected because onCreate, findView and loadDeviceInfo do not change. The existing test class also starts the activity with an Intent. If it clicks the reboot or unbind button and expects a request or a finish right away, it probably has to be updated to confirm the latest dialog first. That still has to be checked. A test should pin down three things. First, clicking reboot shows a dialog and sends no request until the positive button is pressed. Second, the negative button and cancelling both leave the activity running with no request sent. Third, pressing the positive button on the unbind dialog sends the request under code 8, so that a "1" reply finishes the activity as it does today.

The change is visible to users only as the new prompt on these two buttons. Request parameters, codes, reply handling, toasts and the checkbox behaviour stay as they are in the lines around the changed regions.

@@ -5,12 +5,14 @@
  * that reply is handled. Each toggle then sends a set request with its own type and val through
  * one shared SetDeviceCtrlStateInterface, which already holds username, password and devid, and
  * the reply returns to the same handler under codes 1 to 6. Reboot (code 7) and unbind (code 8)
- * follow the same path, while the other rows open further screens and pass devid and sometimes
- * devname along.
+ * follow the same path, but only after the user confirms them in a dialog, while the other rows
+ * open further screens and pass devid and sometimes devname along.
  */
 package com.dalretra.wxjl.activity.binddevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -339,6 +341,24 @@
     }
 
 
+    /**
+     * Asks the user to confirm a device action before it is sent. Only the positive button runs
+     * onConfirm; the negative button, back or an outside tap dismiss the dialog without any
+     * request. Nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DeviceSettingDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. findView must run first because the code-0 reply touches the
@@ -455,11 +475,16 @@
     class DeviceRebootBtnOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Puts type "1004" and val "1" on the shared set interface. The reply is handled in
-            // case 7 of the handler.
-            setDeviceCtrlStateInterface.putParam("type", "1004");
-            setDeviceCtrlStateInterface.putParam("val", "1");
-            setDeviceCtrlStateInterface.sendPostRequest(7, false);
+            showConfirmDialog("确定要重启设备吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Puts type "1004" and val "1" on the shared set interface. The reply is
+                    // handled in case 7 of the handler.
+                    setDeviceCtrlStateInterface.putParam("type", "1004");
+                    setDeviceCtrlStateInterface.putParam("val", "1");
+                    setDeviceCtrlStateInterface.sendPostRequest(7, false);
+                }
+            });
         }
     }
 
@@ -467,14 +492,19 @@
     class UnbindDeviceBtnOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A new UnBindDeviceInterface is built on each click instead of reusing a field, with
-            // the same credentials and devid as the other requests. Its reply arrives as code 8,
-            // whose success path finishes this activity.
-            UnBindDeviceInterface inter = new UnBindDeviceInterface(DeviceSettingDetailActivity.this, handler);
-            inter.putParam("username", UserInfoUtil.getPhoneNumber(DeviceSettingDetailActivity.this, ""));
-            inter.putParam("password", UserInfoUtil.getPswdNumber(DeviceSettingDetailActivity.this, ""));
-            inter.putParam("devid", devid);
-            inter.sendPostRequest(8, false);
+            showConfirmDialog("确定要解除绑定该设备吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A new UnBindDeviceInterface is built on each confirmation instead of reusing
+                    // a field, with the same credentials and devid as the other requests. Its
+                    // reply arrives as code 8, whose success path finishes this activity.
+                    UnBindDeviceInterface inter = new UnBindDeviceInterface(DeviceSettingDetailActivity.this, handler);
+                    inter.putParam("username", UserInfoUtil.getPhoneNumber(DeviceSettingDetailActivity.this, ""));
+                    inter.putParam("password", UserInfoUtil.getPswdNumber(DeviceSettingDetailActivity.this, ""));
+                    inter.putParam("devid", devid);
+                    inter.sendPostRequest(8, false);
+                }
+            });
         }
     }
 
